When confirming or refusing cancellation for several sale orders, a failure halfway gives only the service's reason. Orders before it are already processed, so the operator cannot tell what to retry. The error should also identify the failed sale order and those already processed.

The orders in getSaleOrderList() go to cancelSaleOrderConfirmOrRefuse one at a time, in list order. At the first response code other than "0000" a ZTBusinessException ends the loop, and its text is a fixed prefix plus getRespDesc(). By then the earlier orders have already been accepted, as the comment there says, yet nothing in the exception says which order failed or which went through. The loop knows both facts and drops them.

The exception is the natural carrier, because a failed run never gets as far as returning a response. I considered going on past the failure and collecting every error, but that would send orders that today stay untouched, which is a different behaviour. So the loop still stops at the same point, and only the text grows. I keep the prefix and the service's description at the front, so anything that reads the start of the message still finds it. A StringJoiner declared just before the loop suits this well: the lambda can add to it without reassigning it, and its empty value covers the case where nothing has been processed yet.

Take sale orders 11, 12 and 13, where 12 is answered with a non-"0000" code and the description "状态不符". At present the message is "销售单取消申请信息更新失败：状态不符". It becomes "销售单取消申请信息更新失败：状态不符（失败销售单ID：12，已处理销售单ID：11）", and 13 is still not sent. If 11 is the one that fails, the processed part reads "无".

An id must be recorded only after the code check, otherwise the failed order would be listed as processed too. An exception thrown by the service itself still passes through unchanged, without these ids. Tests should pin down the text for a failure on the first order and on a later one, that later orders are not sent, and that a run where every code is "0000" throws nothing. Whether the service tolerates the same order being submitted twice still has to be checked; the ids let an operator avoid finding out by accident.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.StringJoiner;
+
 @Service
 public class DycUocConfimCancelApplyCommitExtFunctionImpl implements DycUocConfimCancelApplyCommitExtFunction {
 
@@ -36,6 +38,9 @@
         saleOrderConfirmOrRefuseReqBo.setOpFlag(reqBO.getConfirmResult());
         // An empty or missing sale order list sends no calls and still returns an empty response.
         if (ObjectUtil.isNotEmpty(reqBO.getSaleOrderList())){
+            // Ids of the orders the cancel service has accepted so far, reported if a later one
+            // fails.
+            StringJoiner processedSaleOrderIds = new StringJoiner(",").setEmptyValue("无");
             reqBO.getSaleOrderList().forEach(each -> {
                 UocCancelSaleOrderConfirmOrRefuseExtReqBo confirmOrRefuseReqBo = new UocCancelSaleOrderConfirmOrRefuseExtReqBo();
                 // Each order gets its own copy so that setting its ids does not change the shared
@@ -46,10 +51,15 @@
                 confirmOrRefuseReqBo.setChngOrderId(each.getChngOrderId());
                 UocCancelSaleOrderConfirmOrRefuseExtRspBo saleOrderConfirmOrRefuseRspBo = uocCancelSaleOrderConfirmOrRefuseExtService.cancelSaleOrderConfirmOrRefuse(confirmOrRefuseReqBo);
                 // Orders run in list order, so a failure leaves the orders before it already
-                // processed and the ones after it untouched.
+                // processed and the ones after it untouched. The message names the failed order and
+                // the processed ones, so that the caller knows what is left to retry.
                 if (!"0000".equals(saleOrderConfirmOrRefuseRspBo.getRespCode())){
-                    throw new ZTBusinessException("销售单取消申请信息更新失败：" + saleOrderConfirmOrRefuseRspBo.getRespDesc());
+                    throw new ZTBusinessException("销售单取消申请信息更新失败：" + saleOrderConfirmOrRefuseRspBo.getRespDesc()
+                            + "（失败销售单ID：" + each.getSaleOrderId()
+                            + "，已处理销售单ID：" + processedSaleOrderIds + "）");
                 }
+                // Recorded only after the check, so a failed order is never listed as processed.
+                processedSaleOrderIds.add(String.valueOf(each.getSaleOrderId()));
             });
         }
         // The response is a new empty object; success is shown by the absence of an exception.
